The badges hierarchy screen lets any number of rows stay open at once. Each expand fires its own request, shows its own progress dialog and pushes the rows below further down, so after a few taps the screen becomes a long, hard-to-scan list. Screens like this should be able to work as an accordion, where opening one row closes whichever row was open before. Existing screens must behave exactly as today unless they ask for the new mode. A row closed this way must look and act like a row the user closed by tapping it.

Today the row click handler works only on its own row. When the item at the captured position is expanded, it clears the flag, empties every GetBadgesForAllSIAdapter filed in map under that row's sales officer code, and hides holder.recyclerView. Otherwise it sets the flag, shows the list and calls getBadgesData. Nothing ever looks at the other Hierarchylist items, so tapping row 0 and then row 2 leaves both flags true and both nested lists visible. Each tap also costs a progress dialog and a request.

What I want is an opt-in single-expand mode. When it is on, expanding a row first collapses every other expanded row. The simplest way to offer it without disturbing the one existing caller, which builds the adapter with the two-argument constructor from the activity, is a private boolean field plus a three-argument constructor. The old constructor delegates with false. I also add a public setter and getter so a screen can switch the mode after construction. That caller compiles as before and gets the old behaviour.

The awkward part is hiding the nested list of a row that was not tapped. The click handler only has its own holder. I could keep references to holders in a map keyed by position, but holders belong to RecyclerView, and keeping them around goes against how the adapter is meant to work. The cleaner route is to treat the item's expanded flag as the source of truth: clear the flag on the other row and call notifyItemChanged for its position. For that to hide anything, onBindViewHolder has to set the nested list's visibility from isExpanded() on every bind. Today it never touches holder.recyclerView's visibility at all. A rebind leaves whatever the holder happened to have, and a freshly inflated holder gets the layout's default whatever the flag says.

So the bind gains one statement before the click listener is set: the list is VISIBLE when the item is expanded and GONE otherwise. This also touches the default mode, so it has to be said plainly. A row is now always drawn in the state its flag says. Holders already carry their own visibility between binds, because getItemViewType returns the position and a holder only ever comes back to the same row. The sync therefore only makes a difference where the holder and the flag disagree. That is probably only a fresh holder for a row whose flag is already true, and there the old code showed a list the next tap would then "collapse". I consider that fix part of making an auto-collapsed row behave like a tapped one.

The collapse logic is needed in two places now: the tapped row and every row closed by the accordion. I pull the map loop out into a private clearBadges(String code) that does exactly what the inline loop does. It looks up the code, returns quietly when there is no entry, and otherwise clears each adapter's getData() list and calls notifyDataSetChanged. The comments that explained the lookup and the emptying move onto the helper, so they stay true. The click handler's collapse branch then reads as three steps: clear the flag, call clearBadges with the row's code, hide the list.

Next to it goes collapseOtherRows(int keep). It walks every index of expandableListTitle. For each index other than keep whose item is expanded, it clears the flag, calls clearBadges with that item's sales officer code and then notifyItemChanged(i). The expand branch calls this only when singleExpand is true, and before it sets its own flag. The order does not really matter because keep is skipped, but collapsing first reads naturally. The expand branch then goes on exactly as before: it sets the flag, shows the list and calls getBadgesData.

A worked example with three rows and single-expand on. Tap row 0: nothing else is expanded, so the loop does nothing, row 0 opens and its request goes out. On a successful reply, one adapter is filed under row 0's code. Now tap row 2. The loop finds row 0 expanded, sets it false, empties that adapter and calls notifyItemChanged(0). The rebind sees the flag false and sets the list GONE. Row 2 then opens and fires its own request. With the mode off, the same two taps give what they give today: both flags true and both lists visible, because the loop is never entered.

Shared codes are an edge case. If row 0 and row 2 carry the same sales officer code, the map entry is shared. Collapsing row 0 empties every adapter under that code, including any adapter row 2 got from an earlier expand. That is already true of a manual collapse today, and row 2 is about to show an emptied list until its reply lands anyway, so nothing new breaks.

There is also a request still in flight. If row 0 is opened and row 2 is tapped before row 0's reply arrives, row 0 is collapsed before any adapter for it is in the map. When the reply comes back, onResponse still sets a new adapter on row 0's hidden list and files it under the code. The next expand of row 0 briefly shows those badges until the fresh reply replaces them. The same happens today if the user collapses a row while it is loading. Dropping late replies would change the default mode too, so I leave onResponse alone.

The setter needs a word on what switching does. Turning single-expand on while several rows are open closes nothing at that moment. The next expand collapses the others. I write that in the setter's Javadoc rather than forcing a collapse pass, because a collapse pass would need notifications the caller did not ask for. Turning it off simply stops future auto-collapses.

notifyItemChanged is called from inside a click listener, not during layout or scrolling, so RecyclerView accepts it. Because each position has its own view type, the rebind for row 0 lands on row 0's own holder. The hidden list and the emptied badge adapter therefore stay together. The tapped row is not notified, so its list and its pending getBadgesData call are untouched by the rebind.

The comments need small updates to stay true. The file header gets a sentence about single-expand mode. The map Javadoc says entries are only emptied on collapse, which still holds, but it now notes that a collapse can come from another row opening. The constructor Javadoc says the two-argument form keeps rows independent, and the new constructor and field get short explanations. The getItemViewType comment about visibility not carrying over between rows is still accurate and stays.

A test should check several things. With the two-argument constructor, expanding two rows leaves both flags true. With single-expand on, expanding a second row leaves only that row's flag true. The first row's map adapters end up with empty data, and the adapter reports a change at the first row's position. After that rebind, the first row's nested list is GONE. A rebind of an expanded row keeps its list VISIBLE, and a row whose code has no map entry collapses without error.

@@ -5,7 +5,8 @@
  * getBadgesData, which saves the row's sales officer code in shared preferences, posts it with the
  * user's name and, on a successful reply, puts a GetBadgesForAllSIAdapter in the row's inner list.
  * Each adapter put there is also filed in map under that code. Collapsing empties every adapter
- * filed under the row's code before hiding the list.
+ * filed under the row's code before hiding the list. In single-expand mode, expanding a row also
+ * collapses every other expanded row the same way, so only one nested list is open at a time.
  */
 package com.ixriria.managersalesofficer.adapter;
 
@@ -48,17 +49,33 @@
     /**
      * Adapters created by getBadgesData, grouped by sales officer code. A code gains one more
      * entry on each successful expand, and entries are only emptied on collapse, never removed.
+     * A collapse may come from a click on the row or from another row opening in single-expand
+     * mode.
      */
     HashMap<String,List<GetBadgesForAllSIAdapter>> map = new HashMap<>();
+    /**
+     * When true, expanding a row collapses every other expanded row first. Off by default, so
+     * rows open and close independently.
+     */
+    private boolean singleExpand;
 
 
     /**
      * Keeps the given list itself rather than a copy, so the expanded flags set on click are
-     * written onto the caller's Hierarchylist items.
+     * written onto the caller's Hierarchylist items. Rows expand independently.
      */
     public BadgesViewAdapter(Activity context, List<Hierarchylist> expandableListTitle) {
+        this(context, expandableListTitle, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with singleExpand true only one row stays
+     * expanded at a time.
+     */
+    public BadgesViewAdapter(Activity context, List<Hierarchylist> expandableListTitle, boolean singleExpand) {
         this.context = context;
         this.expandableListTitle = expandableListTitle;
+        this.singleExpand = singleExpand;
 
     }
 
@@ -120,6 +137,11 @@
         }
 
 
+        // The nested list follows the item's expanded flag on every bind, so a row collapsed from
+        // elsewhere (another row opening in single-expand mode) is hidden when it is redrawn.
+        holder.recyclerView.setVisibility(expandableListTitle.get(position).isExpanded()
+                ? View.VISIBLE : View.GONE);
+
         // The expanded state lives on the Hierarchylist item, not on the holder, and the listener
         // reads it through the captured position each time it fires.
         holder.exandablelayout.setOnClickListener(new View.OnClickListener() {
@@ -130,21 +152,14 @@
                 if (expandableListTitle.get(position).isExpanded()) {
                     // if it was expanded, we'll collapse it
                     expandableListTitle.get(position).setExpanded(false);
-                    // The lookup uses the same sales officer code that getBadgesData uses as the
-                    // map key. A row that never loaded successfully has no entry, so only its list
-                    // is hidden.
-                    if(map.get(expandableListTitle.get(position).getSalesofficerCode())!=null) {
-                        for (GetBadgesForAllSIAdapter adapter : map.get(expandableListTitle.get(position).getSalesofficerCode())) {
-                            // Emptying each adapter's backing list and notifying it removes the
-                            // badge rows themselves, so a later expand shows an empty list until
-                            // the new reply arrives.
-                            adapter.getData().clear();
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
+                    clearBadges(expandableListTitle.get(position).getSalesofficerCode());
                     holder.recyclerView.setVisibility(View.GONE);
                 } else {
                     // if it wasn't expanded, we'll expand it
+                    if (singleExpand) {
+                        // Only one row may stay open, so close the others first.
+                        collapseOtherRows(position);
+                    }
                     expandableListTitle.get(position).setExpanded(true);
                     holder.recyclerView.setVisibility(View.VISIBLE);
                     // The list becomes visible before the request is sent, so it shows its
@@ -153,6 +168,37 @@
                 }
             }
         });
+    }
+
+    /**
+     * Empties every adapter filed under code. The lookup uses the same sales officer code that
+     * getBadgesData uses as the map key; a code that never loaded successfully has no entry, so
+     * nothing is emptied.
+     */
+    private void clearBadges(String code) {
+        if(map.get(code)!=null) {
+            for (GetBadgesForAllSIAdapter adapter : map.get(code)) {
+                // Emptying each adapter's backing list and notifying it removes the
+                // badge rows themselves, so a later expand shows an empty list until
+                // the new reply arrives.
+                adapter.getData().clear();
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Collapses every expanded row other than keep: clears its flag, empties its badges as a
+     * collapse by click would, and asks for the row to be rebound so its nested list is hidden.
+     */
+    private void collapseOtherRows(int keep) {
+        for (int i = 0; i < expandableListTitle.size(); i++) {
+            if (i != keep && expandableListTitle.get(i).isExpanded()) {
+                expandableListTitle.get(i).setExpanded(false);
+                clearBadges(expandableListTitle.get(i).getSalesofficerCode());
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -227,6 +273,18 @@
         }
     }
 
+    /**
+     * Turns single-expand mode on or off. Turning it on leaves rows that are already expanded as
+     * they are; the next expand of another row collapses them.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
     @Override
     public int getItemCount() {
         return expandableListTitle != null ? expandableListTitle.size() : 0;
